Combining flows currently produces nothing until every flow has delivered a value. One slow flow therefore holds back all the others, and a flow that completes without a value means no result ever appears. Callers need a way to supply starting values for some or all of the flows, with null allowed as a starting value. A real value replaces the starting one when it arrives. If every flow has a starting value, one result built from them should come first. A starting value for a flow position that does not exist should be rejected at construction. Callers that supply none must see no difference.

The combine loop keeps one slot per flow in `results`, and every slot starts as `UNINITIALIZED`. The counter `remaining` starts at `size`, and `transform` is only invoked when `remaining == 0`. So the number of flows that still owe a first value is always assumed to be all of them, and the caller has no way to say otherwise.

That rule is right as a default, because `transform` should never receive the `UNINITIALIZED` marker. It is awkward when one source is slow or may legitimately finish empty. Take two flows, where the first emits 1 and the second completes without a value. The array becomes 1 and `UNINITIALIZED`, `remaining` goes from 2 to 1 and stays there, and `transform` is never invoked. Once the channel closes, `receiveCatching().getOrNull()` gives null and the function returns having produced nothing.

A caller could try to work around this by prepending a value to each flow before passing it in. That sends the starting value through the same channel as the real ones. The file header says that a round drains buffered values until a flow repeats, so a starting value and a quick real value can fall into the same round, and the starting value is then overwritten before anything is emitted. Whether the starting combination is ever seen would depend on timing. Writing the starting values straight into the slots avoids that.

I will therefore add a last constructor parameter, `initialValues`, of type `Map<Int, Any?>`, keyed by the position of the flow in `flows`. A map suits this better than a second array. With an array I would need a way to mark the positions that have no starting value. Null cannot be that mark, since the flows carry `Any?` and null is a perfectly good value, and asking callers to pass `UNINITIALIZED` would push an internal marker into the interface. With the map, an absent key means no starting value and a key mapped to null means null.

The default is `emptyMap()`, and the parameter comes last, so a source call with the present four arguments still compiles. With an empty map, the seeding loop does nothing, every slot is still `UNINITIALIZED`, and the count of such slots equals `size`. The early check on `remaining` is then false, because a `size` of zero returns before that point. The behaviour is the same as today.

For `remaining`, I count the slots that still hold `UNINITIALIZED` after seeding instead of subtracting the size of the map from `size`. The count states exactly what the variable means, and it reads the array that the loop works on. One thing still has to be checked: the countdown inside the loop should only react when the old slot value is `UNINITIALIZED`. If so, a real value that replaces a starting one does not decrement `remaining` a second time, and the condition `remaining == 0` keeps working without any further change there.

Return to the two flows with a starting value of "none" for position 1. After seeding, the array is `UNINITIALIZED` and "none", and `remaining` is 1. When the first flow delivers 1, the array becomes 1 and "none", `remaining` reaches 0, and `transform` is invoked with that pair. The second flow can finish empty without blocking anything.

If every flow has a starting value, `remaining` is 0 before anything has been received. Waiting for the first real value would be a poor result here, because the caller has supplied a complete combination, and if all the flows finish empty it would never be delivered. So `transform` runs once before the loop. With starting values 0 and 0, and a first flow that later delivers 5, the calls receive 0 and 0, then 5 and 0. The present lines produce nothing for that input until the second flow delivers too.

I place this first call after the collectors are launched and before the first `receiveCatching`. A `transform` that takes a long time then does not postpone the launch of the collectors, and the starting combination still always comes first, since no received value has reached `results` at that moment. The order does not depend on how the coroutines are scheduled.

The emission now happens in two places, so the block that asks `resultsFactory` for a copy and then invokes `transform` moves into a private suspend function, `emitLatest`. Its logic stays as it is, including the case where the factory returns null and `transform` receives the live array. That case deserves care: a `transform` that keeps a reference to the array from the first call will see later rounds overwrite it, exactly as it would with any later call. The comment about this moves with the code.

A key outside the valid positions is a programming error. Without a check, it would surface as an index exception only when combining starts, away from the call that caused it. An `init` block with `require` reports the offending keys and the flow count at construction. This also covers a starting value passed with an empty array of flows, which would otherwise be silently ignored. The comments that say a flow must have produced a value need rewording, since a slot can now be filled by the caller.

Tests should pin down a partly seeded pair where the unseeded flow delivers and the other finishes empty, and a fully seeded set whose flows are all empty, which gives exactly one call. They should also cover a null starting value being treated as present, a real value replacing a starting one, and rejection of keys -1 and `flows.size`. A run without starting values should still give nothing when one flow is empty.

@@ -1,10 +1,11 @@
 /*
  * Combines several flows into arrays of their latest values. One launched coroutine per flow sends
  * indexed values into a shared channel, and the combine loop stores each value in its flow's slot
- * of a results array. Transform is called only after every flow has produced at least one value. A
- * shared countdown lets the last collector to finish close the channel, which ends the loop. Each
- * round drains buffered values until a flow repeats, so a burst of updates from different flows
- * yields one emission.
+ * of a results array. Transform is called only after every slot holds a value, either one that its
+ * flow has produced or an initial value supplied by the caller. A shared countdown lets the last
+ * collector to finish close the channel, which ends the loop. Each round drains buffered values
+ * until a flow repeats, so a burst of updates from different flows yields one emission. When the
+ * initial values fill every slot, transform is also called once before the first round.
  */
 package unnamed
 
@@ -16,17 +17,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
+/**
+ * @param initialValues starting values keyed by the index of the flow in [flows]. A flow with a
+ * starting value does not hold back the first emission, and its first real value replaces the
+ * starting one. Null is a valid starting value; a flow without an entry has none.
+ */
 class FlowCombiner(
     private val flows: Array<Flow<Any?>>,
     private val resultsFactory: () -> Array<Any?>?,
     private val transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
-    private val collector: FlowCollector<Any?>
+    private val collector: FlowCollector<Any?>,
+    private val initialValues: Map<Int, Any?> = emptyMap()
 ) {
+    init {
+        val unknown = initialValues.keys.filter { it !in flows.indices }
+        require(unknown.isEmpty()) {
+            "No flow for initial values at $unknown, flow count is ${flows.size}"
+        }
+    }
+
     suspend fun CoroutineScope.combine() {
         val size = flows.size
         // With no flows, nothing is launched and nothing is ever emitted.
         if (size == 0) return
         val results = Array<Any?>(size) { UNINITIALIZED }
+        // Initial values go straight into their slots, not through the channel, so a fast flow
+        // cannot overwrite them before they are emitted.
+        for ((index, value) in initialValues) {
+            results[index] = value
+        }
         val channel = Channel<IndexedValue<Any?>>(size)
         val latch = AtomicInteger(size)
         repeat(size) { index ->
@@ -38,7 +57,13 @@
         // the marks never need clearing between rounds.
         val updated = ByteArray(size)
         var iteration = 1.toByte()
-        var remaining = size
+        // Number of slots that have neither an initial value nor a produced one
+        var remaining = results.count { it === UNINITIALIZED }
+        // With an initial value for every flow there is a complete result before any flow produces.
+        // The collectors are already launched, so a slow transform does not delay their launch.
+        if (remaining == 0) {
+            emitLatest(results)
+        }
         while (true) {
             var result = channel.receiveCatching().getOrNull() ?: return
             // Drain buffered values until one flow delivers twice in the same round
@@ -58,19 +83,23 @@
                 updated[index] = iteration
                 result = channel.tryReceive().getOrNull() ?: break
             }
-            // Only emit once every flow has produced at least one value
+            // Only emit once every slot holds an initial or a produced value
             if (remaining == 0) {
-                // When the factory returns null, transform receives the live results array, which
-                // later rounds keep overwriting.
-                val copy = resultsFactory()
-                if (copy == null) {
-                    transform.invoke(collector, results)
-                } else {
-                    results.copyInto(copy)
-                    transform.invoke(collector, copy)
-                }
+                emitLatest(results)
             }
             ++iteration
+        }
+    }
+
+    private suspend fun emitLatest(results: Array<Any?>) {
+        // When the factory returns null, transform receives the live results array, which later
+        // rounds keep overwriting.
+        val copy = resultsFactory()
+        if (copy == null) {
+            transform.invoke(collector, results)
+        } else {
+            results.copyInto(copy)
+            transform.invoke(collector, copy)
         }
     }
 
